Registering a watermark listener gives the caller nothing back, so a client that wants the watermark in force now and every later change has to make two blocking calls. If it reads the config first and registers second, a change landing in between goes unnoticed. Please offer one call, registerAndGetWatermarkConfig, that registers a listener and returns the current config, or null when there is none. Existing receivers should serve it without being touched, and a client talking to a receiver that does not know the call should still end up registered and holding the config. Everything else keeps working as it does.

Today registerWatermarkListener is declared void. A client hands over a WatermarkListener, waits for the reply, and learns only that no exception came back. The config itself comes from getWatermarkConfig, a separate method with its own transaction. The wrapper that clients go through, WebRemoteCallImpl, has both halves as well: it registers a listener on the remote and it offers its own getWatermarkConfig. So anyone who wants to draw a watermark and keep it up to date has to combine the two by hand.

Combining them by hand is easy to get wrong, because the order matters. Suppose the config is A when a client reads it, the receiver switches to B, and only then does the client register. The client holds A, its listener was absent when B arrived, and nothing in the interface tells it so. It draws A until some later change happens to come along. Registering first and reading second closes that gap, but nothing in the void signature suggests it, and it still costs two blocking round trips when the peer is in another process.

With the new method the same sequence comes out differently. The listener is registered first and the config is read after that. If the switch to B happens before registration, the read returns B. If it happens between the two steps, the listener is already in place and the read also returns B. If it happens after the read, the caller gets A and the listener is there to hear about B. This rests on the receiver notifying its listeners of every change, which is probably what it does but is its own business, so the comment on the method states it as a condition.

A client may therefore hear about B twice, once through the listener and once as the return value. The callback may even arrive before the call returns, since it probably comes in on another thread. I accept that. Seeing the same config twice is harmless for something that is simply redrawn, while missing one is not. Trying to suppress the duplicate would mean comparing configs, and I have no basis here for deciding when two of them are equal.

The first design question is how to declare the method. A plain abstract method would break every class that extends the stub, and WebAidlService does exactly that with an anonymous object. So I give the interface method a default body that calls registerWatermarkListener and then getWatermarkConfig. Any existing receiver inherits a correct implementation and needs no change. One that guards its listeners and config with a lock can override the method and perform both steps under it.

The default body also covers clients in the same process. There the caller holds the receiving object itself, so the call is an ordinary Java call with no parcels involved, and the two steps run directly on it. The result is what the remote route gives, which keeps one set of semantics for both.

On the wire the method needs its own number. The comment above the constants says that the numbers 1 to 14 identify methods and that a peer built with other numbers would dispatch to the wrong method. I take 15, the next free one, and leave every existing number alone. Changing registerWatermarkListener so that it returns the config would have been shorter, but it would alter the reply of an existing transaction and the signature that current receivers override. A separate code avoids both.

The stub case follows the pattern of its neighbours: enforce the descriptor, read the binder, wrap it through WatermarkListenerStub.asInterface, call the method, then write the success header. After the header comes a presence flag, 1 followed by the entity or a lone 0. I call the local variable currentConfig because all cases of a switch share one scope, and a name already taken by another case would not compile. The flag passed to writeToParcel is 1, the return-value flag, since the entity leaves as a result and not as an argument.

The part that needs real thought is a receiver that does not know number 15. Its onTransact hands the code to Binder's default handling, which returns false, and that false comes back from transact in the proxy with nothing written to the reply. If I only consulted getDefaultImpl and otherwise read on, an empty reply would probably read as no exception followed by 0. The caller would get null, which means no config, and would believe its listener is registered when it is not. That is a silent failure of both halves of the call.

So when transact returns false, the proxy calls its own registerWatermarkListener and then its own getWatermarkConfig, both of which such a receiver most likely understands. With a receiver whose config is A, a version that read the empty reply would give null and no registration; the lines I have in mind give A and a registered listener. It costs three transactions instead of one, but only with peers that lack the new code, and the outcome is the one the method promises.

I deliberately do not go straight to the default implementation here, although the comment in getDefaultImpl says every proxy method does so. A receiver that merely lacks number 15 is still the right owner of the listener. Registering with the static fallback while a later unregisterWatermarkListener reaches the remote would leave the listener stranded in the fallback. The two older calls have their own handling for a false result, so a default implementation still gets its turn if the remote refuses those too. That comment has to say this, or it would be wrong.

Failure halfway deserves a word. If registration succeeds and reading the config then throws, the exception reaches the caller and the listener stays registered. I considered unregistering it in that case, but the clean-up could fail as well, above all when the remote has died, and it would hide a second transaction inside error handling. The comment on the method tells the caller that it has to unregister instead. A null listener is written as a null binder, just as unregisterWatermarkListener does, and the receiver decides what that means.

Parcel handling needs some care because of the early return. The older calls obtain parcels of their own, so running them while the first pair is still held does no harm, and the finally block recycles that pair on every way out. Two statements in the header comment also depend on the number of methods: the interface now has fifteen, and four of them return values.

Tests should pin three things. Through a proxy around a real stub, the call should deliver the listener's binder and return the config, and a receiver without a config should yield null. With a binder that refuses only number 15, the call should still register the listener and return the config, with registration recorded before the read. Finally, a receiver that does not override the method should see registerWatermarkListener before getWatermarkConfig, since that order is the whole point.

@@ -1,9 +1,9 @@
 /*
- * Declares a fourteen-method Binder interface, with a stub that turns incoming transactions into
+ * Declares a fifteen-method Binder interface, with a stub that turns incoming transactions into
  * calls on the receiving object and a proxy that turns calls into transactions on a remote binder.
  * Callback arguments travel as binders: the proxy writes asBinder(), and the stub wraps what it
  * reads through that callback type's own asInterface, so the receiver can later call back across
- * processes. Parcelable values carry a 1 or 0 presence flag. Three methods return values that the
+ * processes. Parcelable values carry a 1 or 0 presence flag. Four methods return values that the
  * stub writes after the success header and the proxy reads after readException. Each proxy
  * method's write order must match its stub case's read order.
  */
@@ -75,10 +75,25 @@
     void registerWatermarkListener(WatermarkListener watermarkListener)
             throws RemoteException;
 
+    /**
+     * Registers the listener and returns the config in force after that, or null if there is none.
+     * Registration comes first, so as long as the receiver notifies its listeners of every change,
+     * a change falling between the two steps is not missed, though it may be seen twice. If
+     * reading the config fails, the listener stays registered and the caller has to unregister it.
+     *
+     * The body lets existing receivers serve this call as they are; a receiver may override it to
+     * do both steps under a lock of its own.
+     */
+    default WatermarkConfigEntity registerAndGetWatermarkConfig(WatermarkListener watermarkListener)
+            throws RemoteException {
+        registerWatermarkListener(watermarkListener);
+        return getWatermarkConfig();
+    }
+
     public static abstract class WebAidlInterfaceStub extends Binder implements WebAidlInterface {
 
         /**
-         * Listed alphabetically, but the numbers 1 to 14 are what identify methods on the wire;
+         * Listed alphabetically, but the numbers 1 to 15 are what identify methods on the wire;
          * each proxy method and its stub case must name the same constant, and a peer built with
          * other numbers would dispatch to the wrong method.
          */
@@ -90,6 +105,7 @@
         static final int TRANSACTION_isWebViewDebugable = 8;
         static final int TRANSACTION_logI = 10;
         static final int TRANSACTION_queryMembers = 6;
+        static final int TRANSACTION_registerAndGetWatermarkConfig = 15;
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_registerLinkCallback = 4;
         static final int TRANSACTION_registerSessionCallback = 5;
@@ -121,8 +137,9 @@
         }
 
         public static WebAidlInterface getDefaultImpl() {
-            // The fallback used by every proxy method when transact returns false; null unless the
-            // static field is set.
+            // The fallback used by the proxy methods when transact returns false; null unless the
+            // static field is set. registerAndGetWatermarkConfig reaches it only through the two
+            // older calls that it retries with.
             return WebAidlInterfaceProxy.defaultImpl;
         }
 
@@ -254,6 +271,21 @@
                     unregisterWatermarkListener(WatermarkListener.WatermarkListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_registerAndGetWatermarkConfig:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Takes the listener binder like registerWatermarkListener and answers like
+                    // getWatermarkConfig: success header, presence flag, then the entity if any.
+                    WatermarkConfigEntity currentConfig = registerAndGetWatermarkConfig(
+                            WatermarkListener.WatermarkListenerStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    if (currentConfig != null) {
+                        reply.writeInt(1);
+                        // Flag 1 again marks the entity as a return value.
+                        currentConfig.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
                 case TRANSACTION_registerWatermarkListener:
                     data.enforceInterface(DESCRIPTOR);
                     registerWatermarkListener(WatermarkListener.WatermarkListenerStub.asInterface(data.readStrongBinder()));
@@ -772,6 +804,50 @@
             }
 
             @Override
+            public WatermarkConfigEntity registerAndGetWatermarkConfig(
+                    WatermarkListener watermarkListener)
+                    throws RemoteException {
+                Parcel data = Parcel
+                        .obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    WatermarkConfigEntity watermarkConfigEntity;
+                    IBinder iBinder;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (watermarkListener != null) {
+                        iBinder = watermarkListener
+                                .asBinder();
+                    } else {
+                        iBinder = null;
+                    }
+                    data.writeStrongBinder(iBinder);
+                    // A receiver that does not know this code still knows the two older ones, so
+                    // they are tried before any fallback. That keeps the listener with the
+                    // receiver that a later unregisterWatermarkListener will reach; each older
+                    // call turns to the fallback by itself if the receiver refuses it too.
+                    if (!remote
+                            .transact(
+                                    TRANSACTION_registerAndGetWatermarkConfig,
+                                    data, reply, 0)) {
+                        registerWatermarkListener(watermarkListener);
+                        return getWatermarkConfig();
+                    }
+                    reply.readException();
+                    // 1 followed by the entity, or 0 when the receiver has no config.
+                    if (reply.readInt() != 0) {
+                        watermarkConfigEntity = WatermarkConfigEntity
+                                .CREATOR.createFromParcel(reply);
+                    } else {
+                        watermarkConfigEntity = null;
+                    }
+                    return watermarkConfigEntity;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void registerWatermarkListener(WatermarkListener watermarkListener)
                     throws RemoteException {
                 Parcel data = Parcel
